When a project's document list comes back empty, the cached entry for that project is never refreshed. The Handler gets an empty list, but the content map keeps the documents from an earlier reply. Any screen that reads the map later shows documents that no longer exist. After every successful reply, the cache should hold what the server just returned, including an empty list.

On a successful reply, onPostExecute reads `contentlist` with optJSONArray. The whole block is guarded by `jsonArray != null && jsonArray.length() > 0`: the loop that fills `list` runs inside it, and so does the `getContentMap().put(projectId, list)` call.

Take a project p1 whose map entry is already [A, B] from an earlier load. If the server now answers successfully with `"contentlist": []`, the guard is false. The Handler still receives an empty `list` as what 0, but the map keeps [A, B]. A reply where `contentlist` is missing altogether behaves the same way. The two views of the same answer now disagree. Anything that reads the cache later, instead of listening on the Handler, brings back documents the server says are gone. The comment inside the block even describes this stale entry, as if it were accepted behaviour.

The fix is to widen the cache write, not to delete the entry. A missing or empty array should just leave `list` empty. The `put` should move out of the length check, so it runs for every successful reply whenever `projectId` is non-empty. I prefer storing the empty list to calling remove on the map. That way, later readers get the same instance the Handler received, which the class header already promises. It also lets them tell "known to be empty" apart from "never loaded". Callers that probably treat a null lookup as "not loaded yet" will now see an empty list for a project that was loaded and has no documents, which is the accurate answer.

Several things stay as they are. The id guard remains: with an empty `projectId` the POST still carries no body and nothing is cached, as the field comment says. The error branch, with its `explanation`/`message` fallback and what 101, does not touch the cache now and will not afterwards. Parsing of each entry is unchanged. The loop can keep its `i < jsonArray.length()` bound, because a zero length simply skips it, so only the null check on the array is needed. The misleading comment inside the block goes away and is replaced by one that states the new rule. The file header also needs updating so it says an empty or missing `contentlist` still replaces the cached entry.

For the example above, the new code gives map p1 → [] and the Handler [] for both the empty-array reply and the missing-key reply. For a reply with two entries, map and Handler both hold those two, as before. A test should seed the content map for an id, feed a successful reply with an empty `contentlist` and another with no `contentlist`, and check that the map entry is then an empty list and the same object sent as `msg.obj`. It should also check that an empty id leaves the map untouched.

@@ -2,8 +2,11 @@
  * Loads the content entries of one project, caches them in CAMApp's content map keyed by project
  * id, and passes them to the Handler. query(id) records the id and posts {"projectid": id}, or a
  * POST with no body when the id is empty, on the shared thread pool. onPostExecute then parses
- * contentlist into the list field. That same list object is both cached and sent, so the Handler's
- * receiver and later readers of the map share one instance. Success goes out as what 0; a server
+ * contentlist into the list field; a missing or empty contentlist leaves it empty. On success that
+ * list replaces the cached entry whenever the id is non-empty, so a project whose documents are
+ * gone does not keep the old ones in the map. That same list object is both cached and sent, so
+ * the Handler's receiver and later readers of the map share one instance. Success goes out as
+ * what 0; a server
  * error or a failure to build the request goes out as what 101.
  */
 package com.cyvonia.cam.android.project.task;
@@ -69,7 +72,7 @@
 
         if (Helper.check(json)) {
             JSONArray jsonArray = json.optJSONArray("contentlist");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     ProjContent c = new ProjContent();
@@ -79,12 +82,12 @@
                     c.setTime(jsonObject.optLong("time"));
                     list.add(c);
                 }
-                // Caching happens only for a non-empty contentlist, so an empty reply leaves any
-                // earlier entry for this project in the map while the Handler still gets an empty
-                // list.
-                if (!StringUtil.isEmpty(projectId)) {
-                    CAMApp.getInstance().getContentMap().put(projectId, list);
-                }
+            }
+            // A successful reply always replaces the cached entry, even when contentlist is
+            // missing or empty, so the map and the Handler see the same list and a project whose
+            // documents are gone does not keep the old ones in the map.
+            if (!StringUtil.isEmpty(projectId)) {
+                CAMApp.getInstance().getContentMap().put(projectId, list);
             }
             if (mHandler != null) {
                 Message msg = new Message();
